The search screen tests leave several everyday situations unpinned, and each could break without any test failing.

Nobody checks that searching the same keyword again starts over from the first page instead of adding to the rows already loaded. Nobody checks that an empty search right after a search with results brings the history back in place of the old rows. Nobody checks that a keyword typed a second time moves to the front of the stored history without appearing twice. And the failed-page case is only tried once.

I want these covered, with the class comment describing what the tests now cover.

The class comment describes the screen under test. The find helper types a keyword, sends the search action and settles. The single list rv_left shows either paged results or the search history, and history() returns null whenever the history panel is hidden.

The existing cases cover four things:
- paging a single search from 10 rows to 12,
- a later page that fails once while the server is down,
- a search with no results on a fresh screen,
- a history that is capped at five, edited and cleared.

Between them they leave real behaviour unpinned. Each gap is something a change to the activity could easily break while every current test stays green.

The first gap is a repeated search. The keyword test loads the first page of "录播" with 10 rows, scrolls to row 9 and gets 12. It never searches again afterwards. If the activity forgot to reset its page counter or its row list on a new search, typing "录播" again would give 22 rows, or 12 plus a second page request for page 3. No test would notice.

So I add a case that first reaches 12 rows and then searches "录播" again. It asserts that results mode holds, that the count drops back to 10, and that scrolling to row 9 brings it to 12 once more. That last assertion also shows paging itself has restarted.

The same case asserts that MyApplication.preference.getHistory() equals a list holding "录播" once. The existing history test already compares getHistory() against Arrays.asList, so that comparison is sound. Without it, a repeated search could quietly store a duplicate.

The second gap is the empty-result path. The current no-result test runs on a fresh screen, where the list has never held results. The interesting switch is from results back to history. Results rows are in the adapter, and then a search with nothing found must show the toast and replace those rows with history entries.

The new case searches "录播" and checks the 10 rows. It then searches "无此课程" and expects three things:
- the toast "暂无相关结果",
- history() equal to "无此课程" followed by "录播",
- an adapter item count of 2.

The history is newest first, as the capped-history case already shows. The item count works because the same RecyclerView holds both kinds of entries, and the clear-all part of the history test already treats the adapter count as the history count. So if the ten old result rows lingered, the count would be 10 or 12 instead of 2.

The third gap is deduplication by typing rather than tapping. The history test shows that tapping "b" moves it to the front of the stored list. A keyword typed into the box a second time goes through the same search action, so it should behave the same.

I also want to see the cap and the move working together. The new case searches "a", "b", "c", "d" and "e", and expects the stored list to be e, d, c, b, a.

It then searches "c" again. Today nothing pins what happens here. A naive implementation would prepend and cap, giving c, e, d, c, b and losing "a" while keeping two "c"s. The wanted result is c, e, d, b, a: nothing dropped, because there are still only five distinct keywords.

Searching "f" next must drop the oldest entry, "a", giving f, c, e, d, b. A freshly built SearchActivity must show that same list through history(), just as the capped-history case rebuilds the screen.

I read the stored list rather than history() for the middle steps. Whether the panel is visible after a search that finds results depends on the result. I don't know whether "a" to "f" return anything, but getHistory() is unaffected either way.

For the failed-page case, I only sharpen what is there. After the first failed attempt the test holds 10 rows and results mode. A retry while the server is still down is a plausible place for a bug. A loading flag left set is harmless, but a page counter bumped before the failed request could later skip a page. A failure handler that clears the rows would be worse.

I scroll back to 0 and settle, then scroll to row 9 again and settle. That triggers a second load-more while the server is still stopped. Results mode and 10 rows must still hold.

Scrolling back to 0 first matters. Scrolling to a position already shown might not fire the scroll listener again, and then the retry would never happen. I don't add a check for recovery after restarting the server, because there is probably no start on Device.server that the test already uses.

Finally, the clear-all step of the history test checks the preference and the visible list, but not a fresh screen. If the activity cleared its in-memory list but a stale copy survived elsewhere, a rebuilt screen would show old entries again.

After the clear, I build a new activity and require history() to be either null or empty. I allow both because an empty stored history might hide the panel or show it with no rows, and the existing assertions don't settle which one the screen chooses. I also assert the uid is still "1" on the rebuilt screen. That keeps the login-preservation check next to the new step.

None of this loosens an existing assertion. Every current check stays, and only new checks and cases are added. The class comment lists what the tests cover, so I extend it: a later page failing even when tried again, a repeated search starting over, a no-result search before or after results, and a history kept free of repeats.

I use only what the file already calls. That means find, list(), history(), Device.settle, ShadowToast, MyApplication.preference, Robolectric.buildActivity, and the List type already imported. No new imports are needed.

Worked example for the dedup case. Under a naive prepend-and-cap rule, the sequence a, b, c, d, e, c would store c, e, d, c, b. The new assertion expects c, e, d, b, a and would fail on that naive rule. A following "f" must yield f, c, e, d, b. Under a rule that deduplicates only on tap, the repeated-search case would see a stored list of "录播" twice and fail its check of a single entry.

@@ -2,8 +2,10 @@
  * Drives the search screen for logged-in member 1 against the test server. find types a keyword,
  * sends the search action and settles. The list rv_left shows either paged results or the search
  * history; history returns null whenever the history panel is hidden. The tests cover paging, a
- * later page that fails, a search with no results, and a history that is capped, stored in
- * MyApplication.preference and edited there without touching the login.
+ * later page that fails even when tried again, a repeated search that starts over from the first
+ * page, a search with no results before or after a search with results, and a history that is
+ * capped, kept free of repeats, stored in MyApplication.preference and edited there without
+ * touching the login.
  */
 package com.belrivel.youke;
 
@@ -94,11 +96,37 @@
     }
 
     @Test
+    public void searchingTheSameKeywordAgainStartsOverFromTheFirstPage() {
+        find("录播");
+        list().scrollToPosition(9);
+        Device.settle();
+        assertEquals(12, list().getAdapter().getItemCount());
+        // A new search replaces the loaded rows instead of adding to them, and the keyword is
+        // stored only once.
+        find("录播");
+        assertEquals(null, history());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("录播"), MyApplication.preference.getHistory());
+        // Paging starts again from there: the second page brings the same two extra rows.
+        list().scrollToPosition(9);
+        Device.settle();
+        assertEquals(12, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLaterPageKeepsTheResultsShown() {
         find("录播");
         // With the server stopped, the request for the next page fails; the 10 rows and results
         // mode must stay as they were.
         Device.server.stop();
+        list().scrollToPosition(9);
+        Device.settle();
+        assertEquals(null, history());
+        assertEquals(10, list().getAdapter().getItemCount());
+        // A second attempt while the server is still down must not add rows or drop the results
+        // either.
+        list().scrollToPosition(0);
+        Device.settle();
         list().scrollToPosition(9);
         Device.settle();
         assertEquals(null, history());
@@ -115,6 +143,33 @@
     }
 
     @Test
+    public void anEmptySearchAfterResultsReplacesThemWithTheHistory() {
+        find("录播");
+        assertEquals(10, list().getAdapter().getItemCount());
+        // The rows of the earlier search must give way to the history, newest first, and none of
+        // them may linger in the shared list.
+        find("无此课程");
+        assertEquals("暂无相关结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("无此课程", "录播"), history());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAStoredKeywordAgainMovesItToTheFrontWithoutARepeat() {
+        for (String k : new String[]{"a", "b", "c", "d", "e"}) find(k);
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), MyApplication.preference.getHistory());
+        // Typing "c" again moves it to the front; with still only five distinct keywords nothing
+        // is dropped.
+        find("c");
+        assertEquals(Arrays.asList("c", "e", "d", "b", "a"), MyApplication.preference.getHistory());
+        // A new keyword then drops the oldest one, "a".
+        find("f");
+        assertEquals(Arrays.asList("f", "c", "e", "d", "b"), MyApplication.preference.getHistory());
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("f", "c", "e", "d", "b"), history());
+    }
+
+    @Test
     public void historyKeepsFiveNewestAndDeletingEntriesKeepsTheRestAndTheLogin() {
         // Six searches, newest first and capped at five, drop "a"; a freshly built screen shows
         // the same five, so the list is read from stored preferences.
@@ -145,5 +200,11 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals("1", MyApplication.preference.getUid());
         assertTrue(MyApplication.preference.getHistory().isEmpty());
+        // A freshly built screen finds nothing stored either and shows no entries, and the login
+        // is still there.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> shown = history();
+        assertTrue(shown == null || shown.isEmpty());
+        assertEquals("1", MyApplication.preference.getUid());
     }
 }
